The receive-side tests only cover the easiest cases. There is one 5000-byte file with an ASCII name and one contact with a single number. A receiver that mishandles data spanning many socket reads would pass. So would one that mangles a non-ASCII file name, or one that stores only the first name or first number of a contacts message. I want the tests to show that a large file and a file with a Chinese name arrive byte-for-byte under their own names. They should also show that a contacts message with several names, one having several numbers, stores every name and number.

Today the test class has three cases. `pickedFileIsSentToTheScannedAddressAndArrivesWhole` writes `photo.jpg` of 5000 bytes into the cache directory, filled with the pattern `(byte) (i * 7)`. It drives `CloneOldActivity` through an image pick answered with the file's URI and a scan that first rejects "不是地址" and then accepts the loopback address. It then waits for "接收完成~" in the receiver's log and compares the bytes saved under the app's save path. `contactsMessageIsStoredAsContacts` opens a socket to 127.0.0.1 on 9999 by hand and writes a 联系人 header plus one JSON line with a single name and a single number entry. It then scans the shadow resolver's insert statements for that name and that number.

Both file and contacts paths are exercised only at their smallest size. The file is 5000 bytes, which a receiver reading in buffers of a few kilobytes probably takes in one or two reads. A receiver that drops or reorders a chunk somewhere in the middle of a longer stream would still pass. The name is plain ASCII. The receiver's log lines "正在接收：" and "接收成功：" carry the name, and the save path uses it. So a receiver that reads the name with the wrong charset would also pass today. The contacts message holds one key and one entry, so a receiver that stops after the first entry of the JSON map or the first element of a number list goes unnoticed.

What I want is more cases in this file, built on the machinery the existing tests already use. The sender flow for a file is long: pick, result, scan, rejected text, accepted address, copying the scanner's result back, then the transfer screen. Copying that flow twice more would triple the longest method in the class. So I turn the body of the existing file test into a private method that takes the file name and length. The test itself becomes a one-line call with "photo.jpg" and 5000. Two new tests call the same method, one with "large.jpg" and 200_000 bytes, and one with "照片.jpg" and 5000 bytes.

I considered a separate helper that only drives the sender and returns the transfer screen, with the assertions left in each test. But every file case asserts exactly the same things: the bytes are equal, the log has both name lines, and the sender's first row reaches "发送成功". Keeping the whole flow, assertions included, in one method means each new case states only what differs, which is the name and the size. It also means the existing checks keep their exact form. The rejected scan text still has to show "未识别的设备！" and leave the scanner open, and the loopback address still has to finish it. That now runs in every file case rather than once, which only tightens things. No check is dropped or loosened.

Apart from the two lines that create the file and its byte array, the only lines inside the moved body that change are the two others that named "photo.jpg" literally. The first is the file read from `App.getInstance().getSavePath()`. The second is the log assertion for "正在接收：" and "接收成功：". Both now use the name parameter. The pattern loop stays as it is and runs up to the given length. Its comment still holds: byte 37 is 259 cut to 8 bits, which is 3, for any length. For the large file the pattern repeats every 256 bytes. A dropped chunk would still shift everything after it and shorten the array, so `assertArrayEquals` fails on the length difference.

With the present lines, `"正在接收：" + name` for the existing case gives "正在接收：photo.jpg", exactly the text checked today. For the new Chinese case it gives "正在接收：照片.jpg" and "接收成功：照片.jpg". The saved file is looked up as `new File(savePath, "照片.jpg")`. The sender probably derives the name from the file URI. `Uri.fromFile` percent-encodes non-ASCII path segments, so this case pins down that the name is decoded before it travels rather than sent in encoded form. It also pins down that the receiver decodes it with the same charset.

The large case uses 200_000 bytes. That is far above any plausible read buffer, so the receive loop has to assemble many reads in order. It is still small enough that the existing `Screens.waitFor` calls should comfortably cover it. I do not add a timeout of my own. The waits already decide how long the test may take, and choosing a new limit here would be a guess.

On the contacts side, the socket-writing block moves into a small `send` helper that takes the whole message and writes it as UTF-8. Closing the socket still ends the message, as the test's comment says. I also add a `PORT` constant next to `LOOPBACK`, so the 9999 that the class javadoc names has one home instead of being a literal in a helper. The loop that ORs two booleans across all insert statements becomes `insertedValues(key)`. It collects every non-null value of one column across the recorded inserts. The existing contacts test then asks whether the GIVEN_NAME values contain "张三" and the NUMBER values contain "13800000000". That is the same condition as `name && phone` today, so the check keeps its meaning.

Returning a list of values, instead of keeping a boolean per expected value, is what makes the multi-contact case short. The new test sends "联系人" followed by a JSON line with two keys. "张三" maps to two entries, 13800000000 and 13900000000, and "李四" maps to one entry, 13700000000. The test then requires the names list to contain both names and the numbers list to contain all three numbers. Passing the list's `toString()` as the assertion message shows what was actually stored when the check fails. The log must contain "正在存储联系人：张三" and "正在存储联系人：李四".

Under the present lines there is simply no test for this message. Under the new lines, a receiver that iterated only the first key would yield a names list of ["张三"] and fail the first assertion. One that took only the first element of each number array would yield ["13800000000", "13700000000"] and fail the second assertion, because "13900000000" is missing.

I keep the same entry shape, a "type" key mapped to the number, because that is the only shape the existing test shows the receiver accepting. Inventing other keys would test my guess about the format rather than the receiver. The order of the two names is not asserted, since a JSON object carries no order the receiver has to keep. `containsAll` and the two independent `contains` calls on the log express exactly that.

Supporting this needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. `ContentValues`, `Socket`, `OutputStream` and `StandardCharsets` stay in use inside the helpers. The opening comment of the file describes one file test and one contacts test, so I update it to name three file cases and two contacts cases. Otherwise it would become false.

Nothing outside the test class changes. `startReceiving` and `closeScreens` still run around every case, so each new test starts with a listening receiver and ends with the transfer state reset to 0. The unregister test is untouched. Because each test gets a fresh receiver, the new cases do not depend on one another or on run order.

@@ -2,9 +2,10 @@
  * Tests the receiving side of the phone clone feature over real loopback sockets. Before each test
  * the receiver screen starts with storage and camera permissions granted and its receive button
  * tapped, so its loop is listening. The teardown closes the screens and resets the shared transfer
- * state. One test drives the sender through a file pick and a scanned address and compares the
- * saved bytes. One checks that the network receiver is unregistered, and one writes a contacts
- * message straight to the socket.
+ * state. Three tests drive the sender through a file pick and a scanned address and compare the
+ * saved bytes: a small file, one that spans many socket reads, and one with a Chinese name. One
+ * checks that the network receiver is unregistered, and two write contacts messages straight to the
+ * socket, one of them with several names and several numbers for one name.
  */
 package ralmevik.iyhgb.vyhda.activity.clone;
 
@@ -39,6 +40,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ralmevik.iyhgb.vyhda.App;
 
@@ -57,6 +61,10 @@
      * Both sides run in this process, so the loopback address stands in for the other phone.
      */
     private static final String LOOPBACK = "127.0.0.1";
+    /**
+     * The port the receiver's loop listens on.
+     */
+    private static final int PORT = 9999;
     /**
      * Set in the setup; log() reads its waiting-connection text, where the receiver writes its
      * progress lines.
@@ -83,10 +91,56 @@
         return ((TextView) receiver.findViewById(R.id.tv_waiting_connection)).getText().toString();
     }
 
+    /**
+     * Writes one message straight to the receiver's socket. Closing the socket ends the message.
+     */
+    private static void send(String message) throws Exception {
+        try (Socket socket = new Socket(LOOPBACK, PORT)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(message.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Collects the given column from every insert the shadow resolver recorded, because a contact's
+     * name and its numbers may be stored in separate rows.
+     */
+    private static List<String> insertedValues(String key) {
+        List<String> found = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(App.getInstance().getContentResolver()).getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (values.getAsString(key) != null) {
+                found.add(values.getAsString(key));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pickedFileIsSentToTheScannedAddressAndArrivesWhole() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        byte[] bytes = new byte[5000];
+        sendPickedFileAndCompare("photo.jpg", 5000);
+    }
+
+    @Test
+    public void fileSpanningManyReadsArrivesWhole() throws Exception {
+        // Far more than a read buffer of a few kilobytes, so the chunks have to be joined in order.
+        sendPickedFileAndCompare("large.jpg", 200_000);
+    }
+
+    @Test
+    public void fileWithAChineseNameKeepsItsName() throws Exception {
+        // The name travels with the bytes, so its non-ASCII characters have to survive the transfer.
+        sendPickedFileAndCompare("照片.jpg", 5000);
+    }
+
+    /**
+     * Writes a file of the given length into the cache directory, sends it through an image pick and
+     * a scan of the loopback address, and checks that the receiver saves the same bytes under the
+     * same name and that the sender's row ends as sent.
+     */
+    private void sendPickedFileAndCompare(String name, int length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             // Each byte is i*7 cut to 8 bits, for example 37*7 = 259, which becomes 3. The pattern
             // keeps changing, so a shifted or shortened copy would not compare equal.
@@ -117,8 +171,8 @@
         Screens.waitFor(() -> log().contains("接收完成~"));
         // The received file lands in the app's save path under its original name with every byte
         // intact.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(App.getInstance().getSavePath(), "photo.jpg").toPath()));
-        assertTrue(log(), log().contains("正在接收：photo.jpg") && log().contains("接收成功：photo.jpg"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(App.getInstance().getSavePath(), name).toPath()));
+        assertTrue(log(), log().contains("正在接收：" + name) && log().contains("接收成功：" + name));
         RecyclerView files = transmission.findViewById(R.id.rv);
         // The sender's row may update after the receiver's log is done, so it gets its own wait.
         Screens.waitFor(() -> "发送成功".contentEquals(((TextView) files.getChildAt(0).findViewById(R.id.tv_state)).getText()));
@@ -137,21 +191,22 @@
     public void contactsMessageIsStoredAsContacts() throws Exception {
         // Writes the message by hand: a 联系人 header line, then one JSON line mapping a name to its
         // number entries. Closing the socket ends the message.
-        try (Socket socket = new Socket(LOOPBACK, 9999)) {
-            OutputStream out = socket.getOutputStream();
-            out.write("联系人\n{\"张三\":[{\"type\":\"13800000000\"}]}\n".getBytes(StandardCharsets.UTF_8));
-        }
+        send("联系人\n{\"张三\":[{\"type\":\"13800000000\"}]}\n");
         Screens.waitFor(() -> log().contains("接收完成~"));
-        boolean name = false;
-        boolean phone = false;
-        // Scans every insert the shadow resolver recorded, because the name and the number may be
-        // stored in separate rows.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(App.getInstance().getContentResolver()).getInsertStatements()) {
-            ContentValues values = insert.getContentValues();
-            name |= "张三".equals(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-            phone |= "13800000000".equals(values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        assertTrue(name && phone);
+        assertTrue(insertedValues(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME).contains("张三")
+                && insertedValues(ContactsContract.CommonDataKinds.Phone.NUMBER).contains("13800000000"));
         assertTrue(log(), log().contains("正在存储联系人：张三"));
     }
+
+    @Test
+    public void contactsMessageWithSeveralNamesStoresEveryNameAndNumber() throws Exception {
+        // One JSON line with two names, the first of them with two number entries.
+        send("联系人\n{\"张三\":[{\"type\":\"13800000000\"},{\"type\":\"13900000000\"}],\"李四\":[{\"type\":\"13700000000\"}]}\n");
+        Screens.waitFor(() -> log().contains("接收完成~"));
+        List<String> names = insertedValues(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+        List<String> numbers = insertedValues(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("张三", "李四")));
+        assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("13800000000", "13900000000", "13700000000")));
+        assertTrue(log(), log().contains("正在存储联系人：张三") && log().contains("正在存储联系人：李四"));
+    }
 }
